The POST helpers in the network manager give the caller no say over how the request body is described or encoded. The body is always turned into bytes with the platform's default charset, and no Content-Type header is ever set. A server that expects form or JSON data in a stated encoding cannot be told what it is receiving, even though the response side already assumes UTF-8.

Callers should be able to name the body's content type and charset for both POST variants. The existing two-argument calls must keep behaving exactly as they do now.

Both doPostAsInputStream and doPostAsString follow the same pattern. They get a connection from getUrlConnection, set the method to POST, enable input and output, open the output stream and write content.getBytes(). That call takes no argument, so it uses whatever charset the platform considers default. Neither method calls setRequestProperty. The body therefore goes out with no Content-Type header from this code, and nothing tells the server how it was encoded. The comment above the write in doPostAsInputStream even points out the platform-default encoding. doPostAsString, meanwhile, decodes the response strictly as UTF-8, so the two directions of one request are handled asymmetrically.

What is missing is a way for a caller to say what the body is. I want each POST method to gain a form that accepts a content type and a charset name. The existing two-argument signatures keep their exact behaviour by delegating with both extras set to null. No caller that compiles today needs to change. The only callers I know of use isNetworkAvailable, so the POST signatures are probably used only inside the weather code, but I keep them anyway.

The header and encoding logic is the same for both methods, so I put it in one private helper, writePostBody. It takes the connection, the content and the two options. Without the helper, the header assembly and the charset choice would be copied into two places and would drift apart. The helper also takes over the output-stream sequence: open, write, flush, close. That sequence was duplicated verbatim in the two methods.

For "not given" I use the file's own isNull, so null and the empty string both mean absent. If contentType is absent, no Content-Type header is set, which is today's behaviour. If charsetName is absent, the body is encoded with the no-argument getBytes(), also today's behaviour. When both are present, the header value becomes the content type followed by "; charset=" and the charset name. That is how a server normally learns the body encoding. When only the charset is given, the body is encoded with it and no header is sent. I considered appending the charset only when contentType lacks one, but I leave that to the caller. The doc comment states plainly what is appended.

I also considered a simpler alternative: switch the existing methods to getBytes("UTF-8") unconditionally, to match the response decoding. That would silently change the bytes sent on any platform whose default is not UTF-8. The task calls for an option, not a new default, so the old path stays on the platform charset. I also do not touch the UTF-8 decoding of the response in doPostAsString. The response charset is the server's business, and changing it would alter what existing callers get back.

Ordering matters with HttpURLConnection. Request properties must be set before getOutputStream connects, so the helper sets the header first. It also encodes the body before opening the stream. An unsupported charset name then raises UnsupportedEncodingException from getBytes(charsetName) before any connection is made. Callers already handle Exception, since every request method here declares throws Exception. One subtle shift: a null content now throws its NullPointerException before getOutputStream instead of after. The exception type reaching the caller is the same.

Take an example. A caller posts "温度=25" with content type "application/x-www-form-urlencoded" and charset "UTF-8". The request then carries Content-Type: application/x-www-form-urlencoded; charset=UTF-8, and each of the two Chinese characters goes out as three UTF-8 bytes. Today the same body has no header set by this code and is encoded with the platform default. That is only correct where the default happens to be UTF-8. A second example is the old call doPostAsString(url, "a=1"). It becomes doPostAsString(url, "a=1", null, null), which sets no header, uses getBytes() and produces the same request as before.

The comments need care. The existing comment in doPostAsInputStream describes getOutputStream and the platform-default getBytes at the call site. Once the write moves into the helper, that comment would be wrong where it stands. I move its content into the helper and adjust it to say the default applies only without a charset name. I leave a short note in doPostAsInputStream that the body is written and closed before the response is requested. The comment in doPostAsString about uncaught read errors and the 8-second timeouts stays true, so I keep it.

A test should fix several behaviours against a local server. The two-argument forms send no Content-Type header and the same body bytes as before. A content type plus charset produces exactly "type; charset=name" in the header and a body encoded with that charset. An empty string for either option behaves like null. An unknown charset name throws before any request reaches the server.

@@ -127,31 +127,43 @@
     }
     public InputStream doPostAsInputStream(String urlStr, String content)
             throws Exception {
+        return doPostAsInputStream(urlStr, content, null, null);
+    }
+
+    /**
+     * POST with an explicit Content-Type and body charset. A null or empty contentType sends no
+     * Content-Type header; a null or empty charsetName encodes the body in the platform default,
+     * as the two-argument form does. When both are given, "; charset=" and the charset name are
+     * appended to the header value.
+     */
+    public InputStream doPostAsInputStream(String urlStr, String content,
+            String contentType, String charsetName) throws Exception {
 
         HttpURLConnection conn = getUrlConnection(urlStr);
 
         conn.setRequestMethod("POST");
         conn.setDoInput(true);
         conn.setDoOutput(true);
-        // getOutputStream must follow setDoOutput(true); getBytes with no charset encodes the body
-        // in the platform default, and the stream is closed before the response is requested.
-        OutputStream os = conn.getOutputStream();
-        os.write(content.getBytes());
-        os.flush();
-        os.close();
+        // The body is written and its stream closed before the response is requested.
+        writePostBody(conn, content, contentType, charsetName);
         return conn.getInputStream();
     }
 
     public String doPostAsString(String urlStr, String content) throws Exception {
+        return doPostAsString(urlStr, content, null, null);
+    }
+
+    /**
+     * Same options as the four-argument doPostAsInputStream; the response is still read as UTF-8.
+     */
+    public String doPostAsString(String urlStr, String content,
+            String contentType, String charsetName) throws Exception {
 
         HttpURLConnection conn = getUrlConnection(urlStr);
         conn.setRequestMethod("POST");
         conn.setDoInput(true);
         conn.setDoOutput(true);
-        OutputStream os = conn.getOutputStream();
-        os.write(content.getBytes());
-        os.flush();
-        os.close();
+        writePostBody(conn, content, contentType, charsetName);
         InputStream in = conn.getInputStream();
         StringBuffer sb = new StringBuffer();
         BufferedReader br = new BufferedReader(new InputStreamReader(in,
@@ -165,6 +177,27 @@
         return sb.toString();
     }
 
+    private void writePostBody(HttpURLConnection conn, String content,
+            String contentType, String charsetName) throws Exception {
+        if (!isNull(contentType)) {
+            String header = contentType;
+            if (!isNull(charsetName)) {
+                header = contentType + "; charset=" + charsetName;
+            }
+            // Request headers must be set before getOutputStream opens the connection.
+            conn.setRequestProperty("Content-Type", header);
+        }
+        // Encoding happens first, so an unknown charset fails before connecting. Without a charset
+        // name getBytes encodes the body in the platform default. getOutputStream must follow
+        // setDoOutput(true).
+        byte[] body = isNull(charsetName) ? content.getBytes()
+                : content.getBytes(charsetName);
+        OutputStream os = conn.getOutputStream();
+        os.write(body);
+        os.flush();
+        os.close();
+    }
+
     private HttpURLConnection getUrlConnection(String urlStr) throws Exception {
 
         URL url = new URL(urlStr);
